The Copy file system test checks nearly everything in one long scenario: browsing, download, upload, folder creation, rename, move, delete and quota. The first failure hides every later step, and each step depends on what earlier ones left on the shared fake server, whose tree also carries over between tests. Each operation should have its own test that starts from an empty tree and passes or fails alone. No existing check may be lost. A refused upload should also be shown to leave the stored file untouched, and a move to leave nothing behind.

The name browseDownloadUploadMkdirRenameMoveDeleteQuota already says what is wrong: eight operations share one method. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not reported. Someone who breaks one client call learns about that call and nothing about the rest.

Rename shows the cost. Suppose fs.rename(fileA, "c.txt") starts returning false. Today its assertTrue ends the method there, so the move, the delete, the closing listing and the quota comparison never run, and the report carries a name that covers all eight operations. With one test per operation, the rename test fails under its own name while the move, delete and quota tests still run and give their own verdicts.

The steps are also chained through data. The delete looks for "c.txt", which exists only because the rename worked. The final expectation of "sub/" alone holds only because mkdir made the folder, the move took b.txt out of the parent and the delete removed c.txt. A wrong final listing could therefore come from any of several calls, and the assertion cannot say which.

Splitting the method is not enough by itself, because the server is a static that is started once and never stopped, and its own comment says the tree carries over. Several tests that each add a folder called "my docs" to the same root would meet each other's leftovers, and the outcome would depend on the order in which they run. Isolation has to come first.

One way to get it is a fresh server per test. I decide against that. The base URL is published through a system property when the server starts, and the lazy static exists so that there is one server. Replacing it would leave every earlier server running unless I also stop it, and I do not need a new server, only an empty tree. Giving each test its own folder name is another option, but leftovers would still sit in the root, and any check of the root's exact contents would be fragile.

So FakeCopy gets emptyTree(), and a @Before method calls it. The method gathers the root's children into a separate list and then hands each one to remove(), the same call the fake uses to serve a DELETE. Collecting first matters because remove() probably takes the node out of the very list being walked, and changing a list during a for-each loop is asking for a ConcurrentModificationException.

For a concrete case, take a root holding "my docs" and "top.bin". Today both are still there when the next test begins. With the new method both are collected and removed, and the contents of "my docs" go with their folder. On a tree that is already empty, as before the very first test, both loops run zero times and nothing happens. The root node itself stays, so the fake keeps serving "/copy".

I keep the emptying out of server(). The cloud wizard test also obtains this fake through server(), and it reads REQUEST and VERIFIER from the class. Those names and that method must go on behaving as they do, and a getter that wipes data as a side effect would be a nasty surprise halfway through a test. With the reset in a @Before of this class, only the tests here trigger it.

Most of the new tests need the "my docs" folder as the client sees it, so a small folder() helper opens the file system, lists the root and picks the entry by name through the existing named(). I prefer that to building an SEFile by hand, because it takes the same listing route the client uses for real. The browse test keeps its own inline steps, since the listing is the thing it examines.

The upload test deserves sharper data. At present the second write to b.txt sends the same "uploaded bytes" array as the first, 14 bytes both times, and nothing looks at the stored file again until after the move. If the second upload did replace the file while the write still reported false, nobody would notice, and even a comparison would match. Sending "other bytes", 11 bytes, and then comparing the stored data with the first array makes a silent overwrite visible. The write is still expected to report false.

The move test has a similar gap. Today it checks that sub/b.txt holds the right bytes, but leaves it to the closing listing to show that b.txt has left its old place, so a copy would pass the move's own checks just as well. An assertNull on the old path closes that. I let this test upload b.txt through the client first, because the present scenario moves the very instance it has just written, and that is worth keeping. It does mean a broken upload fails the move test too, but the destination folder is placed directly on the server, so mkdir has no part in it.

Rename and delete each start from a file placed directly in the tree. After the rename I list the folder again and expect exactly "c.txt", which keeps what the old scenario checked implicitly by finding the renamed entry for its delete. The delete test starts with c.txt and a sub folder, removes the file and expects only "sub/" to remain. Both tests list the same folder before and after the change, so a client that went on answering from an old listing would be caught.

For the quota I add a single one-byte file to the root and open the file system before asking, as the scenario does today. The expected figures still come from the server's own quota field and used(), so the test does not need to know how the used space is calculated. It only insists that the client passes both numbers through, and an empty tree no longer depends on how many uploads happened earlier.

One assumption remains to be checked: listings go through a cache, and every test except the refused-token one now creates its own file system with the same token. If that cache belongs to the file system instance, as is probably the case, each test sees its own tree. If it were shared between instances, a root listing from one test could turn up in another, and folder() would come back with null. Running the class as a whole, and not only single methods, is what would settle that.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,18 @@
 			// The inverse of path(): substring(5) drops "/copy" but keeps the slash, so "/copy/my
 			// docs" looks up "/my docs". Paths outside "/copy" give null.
 			return copyPath.equals("/copy") ? root : copyPath.startsWith("/copy/") ? find(copyPath.substring(5)) : null;
+		}
+
+		/**
+		 * Removes every item under the root, so that a test can start from an empty tree. The root
+		 * itself stays.
+		 */
+		void emptyTree() throws Exception {
+			// Collected first, so that the root's children are not walked while remove() works on
+			// them.
+			List<Node> top = new ArrayList<>();
+			for (Node n : root.children) top.add(n);
+			for (Node n : top) remove(n);
 		}
 
 		JSONObject entry(Node n, boolean children) throws Exception {
@@ -168,7 +181,7 @@
 	}
 
 	/**
-	 * Shared by both tests and never stopped, so the tree carries over between them.
+	 * Shared by all tests and never stopped; emptyServer() clears its tree before each test here.
 	 */
 	private static FakeCopy sServer;
 
@@ -178,6 +191,18 @@
 			System.setProperty("copy.base.url", sServer.start());
 		}
 		return sServer;
+	}
+
+	@Before
+	public void emptyServer() throws Exception {
+		server().emptyTree();
+	}
+
+	/**
+	 * The item with this name in the root, as the client lists it, or null.
+	 */
+	private static SEFile folder(FileSystem fs, String name) throws Exception {
+		return named(fs.list(fs.openFileSystem(null), null), name);
 	}
 
 	private static FileSystem create(String token) {
@@ -203,7 +228,7 @@
 	}
 
 	@Test
-	public void browseDownloadUploadMkdirRenameMoveDeleteQuota() throws Exception {
+	public void browseAndDownload() throws Exception {
 		FakeCopy server = server();
 		// The space in "my docs" must survive the client's URL encoding; the fake sees it decoded
 		// through getPath.
@@ -228,33 +253,91 @@
 		assertEquals("hello copy", new String(FakeCloud.bytes(fs.read(fileA)), StandardCharsets.UTF_8));
 		// Offset 6 goes out as a Range header; bytes 6 onward are "copy".
 		assertEquals("copy", new String(FakeCloud.bytes(fs.read(fileA, 6)), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadDoesNotReplaceATakenName() throws Exception {
+		FakeCopy server = server();
+		server.add(server.root, "my docs", true, null);
+		FileSystem fs = create(server.token);
 
 		byte[] data = "uploaded bytes".getBytes(StandardCharsets.UTF_8);
-		SEFile b = fs.getFileInstance("/copy/my docs/b.txt", fileA);
+		SEFile b = fs.getFileInstance("/copy/my docs/b.txt", folder(fs, "my docs"));
 		assertFalse(b.exists());
 		assertTrue(fs.write(SEInputStreamWrapper.wrap(new ByteArrayInputStream(data), data.length), b));
 		assertArrayEquals(data, server.find("/my docs/b.txt").data);
 		// the same name again: the service answers 409 and the write reports false
+		byte[] other = "other bytes".getBytes(StandardCharsets.UTF_8);
 		SEFile again = new SEFile().setPathAndName("/copy/my docs/b.txt");
-		assertFalse(fs.write(SEInputStreamWrapper.wrap(new ByteArrayInputStream(data), data.length), again));
-
-		SEFile sub = fs.getFileInstance("/copy/my docs/sub", dir);
+		assertFalse(fs.write(SEInputStreamWrapper.wrap(new ByteArrayInputStream(other), other.length), again));
+		// The refused bytes differ from the first ones, so an overwrite would show here.
+		assertArrayEquals(data, server.find("/my docs/b.txt").data);
+	}
+
+	@Test
+	public void mkdirCreatesAFolder() throws Exception {
+		FakeCopy server = server();
+		server.add(server.root, "my docs", true, null);
+		FileSystem fs = create(server.token);
+
+		SEFile sub = fs.getFileInstance("/copy/my docs/sub", folder(fs, "my docs"));
 		assertTrue(fs.mkdir(sub));
 		assertTrue(server.find("/my docs/sub").dir);
-
-		assertTrue(fs.rename(fileA, "c.txt"));
+	}
+
+	@Test
+	public void renameKeepsTheContent() throws Exception {
+		FakeCopy server = server();
+		FakeCloud.Node docs = server.add(server.root, "my docs", true, null);
+		server.add(docs, "a.txt", "hello copy");
+		FileSystem fs = create(server.token);
+		SEFile dir = folder(fs, "my docs");
+
+		assertTrue(fs.rename(named(fs.list(dir, null), "a.txt"), "c.txt"));
 		assertNull(server.find("/my docs/a.txt"));
 		assertEquals("hello copy", FakeCloud.text(server.find("/my docs/c.txt")));
-
+		// Listed again: the client sees the new name too.
+		assertEquals(List.of("c.txt"), names(fs.list(dir, null)));
+	}
+
+	@Test
+	public void moveTakesAnUploadedFileToAnotherFolder() throws Exception {
+		FakeCopy server = server();
+		FakeCloud.Node docs = server.add(server.root, "my docs", true, null);
+		server.add(docs, "sub", true, null);
+		FileSystem fs = create(server.token);
+
+		// The instance that was written to is the one that is moved.
+		byte[] data = "uploaded bytes".getBytes(StandardCharsets.UTF_8);
+		SEFile b = fs.getFileInstance("/copy/my docs/b.txt", folder(fs, "my docs"));
+		assertTrue(fs.write(SEInputStreamWrapper.wrap(new ByteArrayInputStream(data), data.length), b));
 		// The fake can only satisfy this with a PUT carrying the new full path, which it splits
 		// into folder and name.
 		assertTrue(fs.move(b, fs.getFileInstance("/copy/my docs/sub/b.txt", b)));
+		assertNull(server.find("/my docs/b.txt"));
 		assertArrayEquals(data, server.find("/my docs/sub/b.txt").data);
-
-		// Listed again so the instance carries the new name.
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheFile() throws Exception {
+		FakeCopy server = server();
+		FakeCloud.Node docs = server.add(server.root, "my docs", true, null);
+		server.add(docs, "c.txt", "hello copy");
+		server.add(docs, "sub", true, null);
+		FileSystem fs = create(server.token);
+		SEFile dir = folder(fs, "my docs");
+
 		fs.delete(named(fs.list(dir, null), "c.txt"));
 		assertNull(server.find("/my docs/c.txt"));
 		assertEquals(List.of("sub/"), names(fs.list(dir, null)));
+	}
+
+	@Test
+	public void quotaComesFromTheAccount() throws Exception {
+		FakeCopy server = server();
+		server.add(server.root, "top.bin", "x");
+		FileSystem fs = create(server.token);
+		fs.openFileSystem(null);
 
 		// The quota is asked for at the root path; the totals come from the storage object in
 		// /rest/user.
